The loopback server in the download tests only honours an open range such as "bytes=4000-". It throws away any end offset and sends everything to the end of the body. If the downloader asks for a bounded piece, it gets more than it asked for, which can corrupt the file or hide a real fault.

The tests also never check what the server was asked for. The resume case says only the missing 6000 bytes should travel, but nothing proves it. Two downloads queued together are never exercised either.

The server should serve ranges correctly, and the tests should pin down what was requested and sent.

Today the handler in startServer reads the Range header and cuts it down with replaceAll("bytes=(\\d+)-.*", "$1"). It parses what is left as the start offset and sends BODY.length - from bytes, with 200 when from is 0 and 206 otherwise. The comment above it says plainly that any end is ignored. So for "bytes=4000-" the server sends 6000 bytes with 206, which is right. For "bytes=0-4999" it sends all 10000 bytes with 200, which is wrong. The class comment speaks of DownLoadThread workers, plural, so the manager probably splits work across threads and may ask for bounded pieces. A server that ignores the end would hand each worker the whole rest of the body.

There is a second, quieter problem in the same line. If the header does not match the pattern at all, replaceAll leaves the string unchanged and Integer.parseInt throws inside the handler. Examples are a suffix range such as "bytes=-500", or stray whitespace. The client then sees a dropped exchange rather than a well-formed answer. That is a flaw in the fixture, not in the code under test, and it can only muddy what a failing test means.

The third gap is in what the tests check. The resume test writes the first 4000 bytes, sets currentSize to 4000, and says in a comment that the server should only have to send the remaining 6000. It then compares only the final file. A downloader could ignore currentSize, fetch the whole body from offset 0, and overwrite the file. The bytes would come out identical and the test would still pass. The promise in the comment is never checked. The fresh download has the same blind spot: it would pass even if the body were fetched twice.

I want the server to parse both forms of range properly. I will compile a pattern "bytes=(\\d+)-(\\d*)" once as a constant. The first group is the start and the optional second group is the inclusive end, capped at the last byte of the body. A header that does not match falls back to the whole body, as no header does today.

When the start lies past the end, the server answers 416 with no body and a "bytes */10000" Content-Range. That covers a start of 10000 or more, and a reversed pair such as "bytes=5-3". That is the honest answer, and it avoids passing a negative count to write. Partial answers also carry a Content-Range of the form "bytes from-to/10000", so a client that checks it sees consistent data.

The status rule stays as close to today's as it can. A request covering the whole body gets 200 and anything shorter gets 206. For no header or "bytes=0-" that is still 200 with 10000 bytes, exactly as now. For "bytes=4000-" it is still 206 with 6000 bytes. The only new case is "bytes=0-4999", which now gets 206 with 5000 bytes, bytes 0 to 4999, instead of 200 with all 10000.

To let the tests see what happened, the server records two things. Each request's start offset goes into a CopyOnWriteArrayList, and a running total of body bytes sent goes into an AtomicInteger. Both are instance fields. JUnit builds a fresh test instance per method, so they start empty for every test without a reset in the @Before method.

The workers run on their own threads and the server runs on its own, so both structures have to be safe to write on the server thread and read on the test thread. The copy-on-write list is fine here because reads happen only after the latch has been released.

One ordering matters. I add to the total before the bytes are written, not after the stream closes. If the count came after the close, the client could read the last byte and call onFinish before the server thread updated the total. The test would then see a short count now and then. Counting first means the number is in place before any byte reaches the downloader. The cost is that a write broken off by the client still counts its bytes. The assertions below only care about downloads that finish, so that cost does not matter to them.

With these in place the tests get sharper. The fresh download asserts that some request started at 0 and that exactly BODY.length bytes were sent, so a double fetch or a retry from scratch would show. The resume test asserts that at least one request arrived and that every recorded start is at 4000 or beyond. It also asserts that the total sent is BODY.length - 4000, which is 6000. Under the old lines a downloader that restarted from 0 would pass. Under the new ones it fails on the first start it recorded.

The missing-file test asserts that nothing was sent and no start was recorded. The 404 for that path comes from HttpServer's default handling, not from our context. This also confirms that the counters only see the body path. All existing assertions stay as they are.

I also want a case the file does not cover at all: two tasks queued before either is awaited. Each must end in onFinish with the whole body in its own directory, and the server must have sent exactly twice the body in total. The manager might refuse or merge tasks that share a URL, which would be a different thing to test. To keep the case about running side by side, I register the same handler on a second path, "/files/sdk-copy.apk". For that I pull the lambda out into an HttpHandler variable and call createContext twice.

Building the URL string is now needed in three places, so a small url(path) helper replaces the repeated concatenation. The download helper keeps its name, its arguments and its 20-second wait.

I considered a simpler fix: keep the old handler and only count bytes. That would leave the bounded-range bug in place. The byte count would then pass for the wrong reason, or fail for reasons unrelated to the downloader, whenever the manager splits work. I also considered asserting on onProgress percentages. But the fresh task passes 0 as its size, and I do not know how the manager computes a percentage from that, so such an assertion would rest on a guess. The range and byte assertions rest only on what the server itself saw.

The class comment has to follow. It now says the server honours "bytes=N-" and "bytes=N-M", answers 416 when nothing is left, serves the body at two paths, and records starts and byte totals. The comment inside the old handler about ignoring the end becomes false, so it is replaced with one giving the new parsing examples. The new imports are HttpHandler, List, CopyOnWriteArrayList, AtomicInteger, Matcher, Pattern and assertFalse.

@@ -1,17 +1,21 @@
 /*
  * Runs real downloads through DownLoadManager against a JDK HttpServer on a loopback port and
  * waits on a latch for the listener's outcome. The server serves one 10000-byte body at
- * /files/sdk.apk. It honours a "bytes=N-" Range header by answering 206 with the bytes from N on,
- * and any other path gets HttpServer's default 404. The tests cover a fresh download into a
- * directory that does not exist yet, a resume from a partial file, and a missing file that must
- * end in onError.
+ * /files/sdk.apk and again at /files/sdk-copy.apk. It honours "bytes=N-" and "bytes=N-M" Range
+ * headers by answering 206 with just those bytes, answers 416 when nothing is left to send, and
+ * records where every request started and how many body bytes it sent. Any other path gets
+ * HttpServer's default 404. The tests cover a fresh download into a directory that does not exist
+ * yet, a resume from a partial file that must not fetch the kept bytes again, two downloads queued
+ * together, and a missing file that must end in onError.
  */
 package com.sdk.commplatform.dynamic.android.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -20,8 +24,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,8 +49,15 @@
      */
     private static final byte[] BODY = new byte[10000];
 
+    /** Matches "bytes=N-" and "bytes=N-M"; anything else, such as "bytes=-500", gets the whole body. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
+    /** The first byte offset of every request for the body, in arrival order. */
+    private final List<Integer> starts = new CopyOnWriteArrayList<>();
+    /** How many body bytes the server has sent in all. */
+    private final AtomicInteger served = new AtomicInteger();
 
     /** Records how a download ended. */
     static class Recorder implements DownLoadListener {
@@ -80,18 +96,47 @@
         }
         // Port 0 takes any free port, and backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/files/sdk.apk", exchange -> {
+        // Both paths serve the same body, so two tasks can run side by side without sharing a URL.
+        HttpHandler handler = exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // "bytes=4000-" gives from = 4000; the regex keeps only the first number and ignores
-            // any end. With no header, from is 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-            // Sends the length that is left, e.g. 6000 for from = 4000, with 200 for the whole
-            // body and 206 for a range.
-            exchange.sendResponseHeaders(from == 0 ? 200 : 206, BODY.length - from);
+            // "bytes=4000-" gives from = 4000 and to = 9999, and "bytes=0-4999" gives 0 to 4999.
+            // An end past the body is cut to the last byte. With no header, or one that does not
+            // match, the whole body is sent.
+            int from = 0;
+            int to = BODY.length - 1;
+            if (range != null) {
+                Matcher matcher = RANGE.matcher(range.trim());
+                if (matcher.matches()) {
+                    from = Integer.parseInt(matcher.group(1));
+                    if (!matcher.group(2).isEmpty()) {
+                        to = Math.min(Integer.parseInt(matcher.group(2)), BODY.length - 1);
+                    }
+                }
+            }
+            starts.add(from);
+            if (from > to) {
+                // A start at or past the end, or a reversed range: 416 with no body (-1).
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + BODY.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int count = to - from + 1;
+            boolean whole = count == BODY.length;
+            if (!whole) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + BODY.length);
+            }
+            // Counted before the bytes go out, so the total is complete by the time the listener
+            // hears that the download ended.
+            served.addAndGet(count);
+            // 200 for the whole body and 206 for any shorter range, e.g. 6000 bytes for from = 4000.
+            exchange.sendResponseHeaders(whole ? 200 : 206, count);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(BODY, from, BODY.length - from);
-            }
-        });
+                out.write(BODY, from, count);
+            }
+        };
+        server.createContext("/files/sdk.apk", handler);
+        server.createContext("/files/sdk-copy.apk", handler);
         server.start();
     }
 
@@ -106,10 +151,14 @@
      */
     private Recorder download(String path, File target) throws Exception {
         Recorder recorder = new Recorder();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        DownLoadManager.getinstance().addTask(new DownLoadTask(url, recorder, null, target.getPath(), 0, "me"));
+        DownLoadManager.getinstance().addTask(new DownLoadTask(url(path), recorder, null, target.getPath(), 0, "me"));
         assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
         return recorder;
+    }
+
+    /** The loopback address of path on the test server. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -121,6 +170,9 @@
         assertEquals("finish", recorder.end);
         assertEquals(BODY.length, recorder.length);
         assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        // Nothing was on disk, so some request starts at 0 and exactly one body's worth is sent.
+        assertTrue(starts.contains(0));
+        assertEquals(BODY.length, served.get());
     }
 
     @Test
@@ -130,7 +182,7 @@
         // the server should only have to send the remaining 6000.
         Files.write(target.toPath(), Arrays.copyOf(BODY, 4000));
         Recorder recorder = new Recorder();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/sdk.apk";
+        String url = url("/files/sdk.apk");
         DownLoadTask task = new DownLoadTask(url, recorder, null, target.getPath(), BODY.length, "me");
         task.currentSize = 4000;
         DownLoadManager.getinstance().addTask(task);
@@ -140,6 +192,12 @@
         // The file must equal the whole body: the 4000 bytes kept plus 6000 appended, with nothing
         // cut off or repeated.
         assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        // No request goes back before the kept bytes, and only the 6000 missing ones are sent.
+        assertFalse(starts.isEmpty());
+        for (int start : starts) {
+            assertTrue("request started at " + start, start >= 4000);
+        }
+        assertEquals(BODY.length - 4000, served.get());
     }
 
     @Test
@@ -149,5 +207,30 @@
         assertEquals("error", recorder.end);
         // The server answers 404 for this path, and the task must end with error code 1005.
         assertEquals(1005, recorder.code);
+        // The 404 comes from the default handler, so no body request was seen and nothing was sent.
+        assertTrue(starts.isEmpty());
+        assertEquals(0, served.get());
+    }
+
+    @Test
+    public void twoQueuedDownloadsBothEndWithTheWholeBody() throws Exception {
+        File first = new File(tmp.getRoot(), "first/gamesdktmp.apk");
+        File second = new File(tmp.getRoot(), "second/gamesdktmp.apk");
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        // Both tasks are queued before either is awaited, so the manager holds them at once.
+        DownLoadManager.getinstance().addTask(new DownLoadTask(url("/files/sdk.apk"), a, null, first.getPath(), 0, "me"));
+        DownLoadManager.getinstance().addTask(new DownLoadTask(url("/files/sdk-copy.apk"), b, null, second.getPath(), 0, "me"));
+        assertTrue(a.done.await(20, TimeUnit.SECONDS));
+        assertTrue(b.done.await(20, TimeUnit.SECONDS));
+
+        assertEquals("finish", a.end);
+        assertEquals("finish", b.end);
+        assertEquals(BODY.length, a.length);
+        assertEquals(BODY.length, b.length);
+        // Each file holds the whole body, with no bytes from the other task mixed in.
+        assertArrayEquals(BODY, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(second.toPath()));
+        assertEquals(2 * BODY.length, served.get());
     }
 }
